When the app locker is switched on, a failure to start its background service is silently swallowed. The checkbox stays ticked, the stored setting says the locker is on, and the advanced settings button stays visible, yet nothing is protecting the user's apps. The same silent failure happens after returning from the overlay permission screen, which then still opens the app list as if all went well. Denying the permission also just unticks the box with no explanation. A failed start should leave the locker visibly and persistently off, and the user should be told why.

Today the app-locker row tap flips cbAppLocker and saves ISAPPLOCKERSET from the new checkbox state. If the box is now on, it starts DetectorService through ContextCompat.startForegroundService. This happens in two places in onViewClicked: one for API 23 and up when overlay permission is already granted, one for older versions. A third copy sits in onActivityResult for request code 1. All three wrap the start in try with an empty catch, and the comment in the first copy says so outright: any exception is ignored and the box stays checked.

That is the weakness. startForegroundService can throw, for example when the platform refuses a foreground start from the current state or the service declaration is off. When it throws, the flag has already been saved as true. The box is checked, and OnCheckChange has made appLockAdvanceSettings visible. The screen and the store both claim the locker is running when it is not, and the user gets no sign of it. In onActivityResult it is worse. After the swallowed failure the code still calls cbAppLocker.setChecked(true) and opens OtherApplication, so the user picks apps to lock with a locker that is not running.

Three copies of the same try/catch is what makes this hard to fix once. I want one private method, startDetectorService, that keeps the existing "only if not already running" check. If the service is running it returns true. Otherwise it attempts the start and returns true on success. In the catch it undoes the switch-on: it unchecks cbAppLocker, stores false under ISAPPLOCKERSET, shows a Toast, and returns false. Unchecking goes through OnCheckChange as every setChecked call that changes the state does, so the advanced button is hidden by the existing path and needs no extra code.

I considered handling the failure separately at each call site. But each site would need the same three reactions, and the onActivityResult path also needs to know whether to continue. A boolean result covers that without duplicating the rollback. The two onViewClicked sites ignore the result, because the case ends right after the start anyway. onActivityResult uses it to decide whether to check the box and open OtherApplication. On failure it does neither, since the helper has already switched everything off.

For the message I use a fixed sentence rather than the exception's getMessage, which can be null and is meant for developers anyway. The file keeps no string resources for its texts and has no existing toasts, so a plain literal with Toast.LENGTH_LONG matches how little ceremony the rest of the screen uses. That needs an import of android.widget.Toast next to the other widget imports.

The permission-denied branch in onActivityResult currently only calls cbAppLocker.setChecked(false), with an empty line before the closing brace. I add a Toast there saying overlay permission was not granted and the locker stays off. Otherwise the box just springs back after the user returns from system settings, with no hint why. I deliberately leave the stored flag alone in that branch. onCreate already treats the flag as off on API 23+ when canDrawOverlays is false, so changing what is stored there is outside this task.

Two comments become false and need mending. The comment above the first start site says the exception is ignored and the box stays checked, which is no longer the case. The javadoc on onActivityResult says that when permission was granted the service starts, the box is checked and OtherApplication opens. Now that holds only if the start succeeds, and the denied case also shows a message. I rewrite both to describe the new outcomes. The class header only says the tap either starts the service or opens the permission screen, and that is still true.

An example with the new lines: on API 26 with overlay permission granted, the box off and the service not running, the user taps the otherApps row and startForegroundService throws. Before, the box ends checked, ISAPPLOCKERSET is true, appLockAdvanceSettings is visible and nothing else happens. After, the helper unchecks the box, so OnCheckChange hides the button. ISAPPLOCKERSET is stored as false and a toast says the locker could not be started. A later onCreate therefore restores the box as off instead of lying again.

A second example covers the return from the permission screen with permission granted and the service failing to start. Before, the box is set checked and OtherApplication opens. After, startDetectorService returns false, the box is unchecked, the flag is false, the toast is shown, and OtherApplication is not opened. When the service is already running, the helper returns true without attempting a start. That path therefore behaves exactly as before: the box is checked and the app list opens.

A test should pin down three things. A throwing service start leaves cbAppLocker unchecked, ISAPPLOCKERSET false and appLockAdvanceSettings gone, through both the row tap and the request-code-1 result. OtherApplication must not be started in the failure case. And a successful or already-running service keeps today's behaviour in both paths. The denied-permission result should still uncheck the box and now also show the explanatory toast. Callers are unaffected, since OnCheckChange and onViewClicked keep their signatures for the generated binding.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,13 +129,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (Settings.canDrawOverlays(this)) {
                             // The service starts only if it is not already running, so repeated
-                            // toggles do not start it twice; any exception from the start is
-                            // ignored and the box stays checked.
-                            if (!CommonClass.isMyServiceRunning(DetectorService.class, this))
-                                try {
-                                    ContextCompat.startForegroundService(this, new Intent(this, DetectorService.class));
-                                } catch (Exception e) {
-                                }
+                            // toggles do not start it twice; if the start fails, the box is
+                            // unchecked again, the flag cleared and the user told the locker is off.
+                            startDetectorService();
                         } else if (!Settings.canDrawOverlays(this)) {
                             Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                             // Request code 1 is the one case onActivityResult acts on, once the
@@ -142,12 +139,7 @@
                             startActivityForResult(myIntent, 1);
                         }
                     } else {
-                        if (!CommonClass.isMyServiceRunning(DetectorService.class, this)) {
-                            try {
-                                ContextCompat.startForegroundService(this, new Intent(this, DetectorService.class));
-                            } catch (Exception e) {
-                            }
-                        }
+                        startDetectorService();
                     }
                 }
                 break;
@@ -186,9 +178,34 @@
     }
 
     /**
+     * Starts DetectorService unless it is already running. If the start throws, the app locker is
+     * switched back off: the box is unchecked (hiding the advanced button through OnCheckChange),
+     * ISAPPLOCKERSET is stored as false and the user is told, so the screen never shows the locker
+     * as on while nothing is running.
+     *
+     * @return true if the service is running or was started, false if starting it failed
+     */
+    private boolean startDetectorService() {
+        if (CommonClass.isMyServiceRunning(DetectorService.class, this)) {
+            return true;
+        }
+        try {
+            ContextCompat.startForegroundService(this, new Intent(this, DetectorService.class));
+            return true;
+        } catch (Exception e) {
+            cbAppLocker.setChecked(false);
+            commonClass.putBoolean(CommonClass.ISAPPLOCKERSET, false);
+            Toast.makeText(this, "The app locker could not be started, so it has been switched off. Please try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * The result code is not used; overlay permission is checked again directly. If it was
-     * granted, the service starts, the box is checked and OtherApplication opens; if not, the box
-     * is unchecked, which hides the advanced button through OnCheckChange.
+     * granted and the service starts, the box is checked and OtherApplication opens; if the start
+     * fails, startDetectorService has already switched the locker off and told the user. If
+     * permission was not granted, the box is unchecked, which hides the advanced button through
+     * OnCheckChange, and a message says the locker stays off.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,17 +217,13 @@
                 case 1:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (Settings.canDrawOverlays(this)) {
-                            if (!CommonClass.isMyServiceRunning(DetectorService.class, this))
-                                try {
-                                    ContextCompat.startForegroundService(this, new Intent(this, DetectorService.class));
-                                } catch (Exception e) {
-                                }
-
-                            cbAppLocker.setChecked(true);
-                            startActivity(new Intent(this, OtherApplication.class));
+                            if (startDetectorService()) {
+                                cbAppLocker.setChecked(true);
+                                startActivity(new Intent(this, OtherApplication.class));
+                            }
                         }else {
                             cbAppLocker.setChecked(false);
-
+                            Toast.makeText(this, "Overlay permission was not granted, so the app locker stays off.", Toast.LENGTH_LONG).show();
                         }
                     }
                     break;
